When Google Play is briefly unreachable, fetching the install referrer gives up after a single failed connection and returns null, so a new user who followed a meeting link loses the meeting. If the service drops before setup finishes, the call never returns at all. The fetch should try again a small, fixed number of times after such temporary failures, including a connection that breaks while the referrer is read, with a short pause in between, and then return null. Permanent failures and referrers without a usable meeting should still return null immediately. Cancellation must keep working.

The need comes from how fetchPlayStoreReferrerInfo treats failure. It builds one InstallReferrerClient, starts one connection and resumes its continuation from onInstallReferrerSetupFinished. If the response code is anything other than OK, it logs the code and resumes with null. A device that can never supply a referrer and a service that is merely busy therefore look the same to the caller.

That matters because of when the call is made. OnboardingActivity calls it with the application context and keeps the result in info, so this is the moment at which a new user should be carried into the meeting they clicked on. I infer that nothing else asks again later in the same launch. A momentary failure then probably costs the user the meeting.

The listener has a second gap of the same kind. onInstallReferrerServiceDisconnected sets referrerClient to null and logs, and its own comment says that the suspended call is resumed solely from onInstallReferrerSetupFinished. If the service goes away before setup finishes, nothing in that callback wakes the caller. Any retry has to cover this case, because otherwise the loop would wait forever on its first attempt.

I want the retry inside fetchPlayStoreReferrerInfo rather than in the caller. The caller receives only a nullable PlayStoreReferrerInfo, so it cannot tell a temporary failure from a referrer with no meeting in it. Retrying on every null would delay every ordinary install. Changing the return type would let the caller decide, but it would also force the caller to change for something it need not know about.

So the existing connection code becomes one private attempt, attemptReferrerFetch, and the public function becomes a loop around it with an unchanged signature. An attempt returns a small private ReferrerAttempt, which holds the info and a flag named isTransientFailure. The loop returns result.info as soon as the flag is false. It goes round again only when the flag is true and attempts remain.

The classification has to be narrow. Among the response codes, I count SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED as transient, since both describe the state of the service at that moment. Every other code, such as FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR, describes something that half a second will not change, so those end the fetch after one attempt, as they do now.

There is also the case where setup succeeds and reading fails. The catch block around handleReferrerInfo takes any Exception, reports it and lets the call resume with null. A RemoteException there means that the remote side broke during the read, so a new connection has a fair chance. Any other exception would most likely recur with the same data, so it stays final. Both are still reported as before, which means that a RemoteException on every attempt produces one report per attempt.

For the limits I choose three attempts in total, with a pause of 500 ms multiplied by the attempt number. The pauses are therefore 500 ms after the first failure and 1000 ms after the second, and there is none after the third. In the worst case the caller waits an extra 1500 ms plus the connection time of the two additional attempts. That is noticeable during onboarding but bounded, and only users whose first attempt fails temporarily pay for it. I use delay from kotlinx.coroutines, which the code already depends on, because it suspends without holding a thread and responds to cancellation.

The order of clean-up needs care once a second attempt can follow the first. Today the continuation is resumed first and endPlayStoreReferrerClientConnection runs afterwards. With a loop, the resumed coroutine may be on another thread, and the late clean-up could in principle close a client that belongs to the next attempt. The pause makes this unlikely but does not rule it out. I therefore end the connection first and resume second. This is safe because the referrer has already been read into a ReferrerAttempt by then.

Both callbacks go through one local function, finishAttempt, so that this order is written once. It ends the shared connection only if referrerClient is still the client of this attempt, and it resumes only if the continuation is still active. The first check protects a newer client from a stray late callback. The second check prevents a double resume, which would throw if a disconnect were followed by a setup callback on the same client.

Cancellation has two forms. If the caller cancels during an attempt, invokeOnCancellation ends the connection as it does today. If it cancels during a pause, delay throws, the loop stops and no client is open. There is also the narrow case of a coroutine that is already cancelled when the attempt starts, where the cancellation handler may run before the client is stored. For that reason finishAttempt ends the connection regardless of isActive, so that client is still released when setup reports back.

Take a first connection that reports SERVICE_UNAVAILABLE and a second that reports OK with a valid meeting referrer. Under the present lines the first response reaches continuation.resume(null), and the caller gets null. Under the new lines the first attempt yields isTransientFailure = true, the loop pauses for 500 ms, and the second attempt returns the parsed info. If the first response is FEATURE_NOT_SUPPORTED instead, the flag is false and the caller gets null after one attempt, without a pause. If the service disconnects before setup on all three attempts, the call that would now stay suspended returns null after the third.

A referrer that is read successfully but yields nothing must not cause a retry. When handleReferrerInfo returns null, because the referrer is too old or holds no meeting, ReferrerAttempt is built with its default flag of false and the loop returns at once. Reading the same referrer again would give the same answer, so waiting would only slow down normal installs, which are probably the large majority.

Tests should replace the client builder with a fake and use virtual time. They should pin down that a transient code followed by OK returns the info after 500 ms, that three transient failures return null after exactly three clients, and that a permanent code builds only one. A disconnect before setup should complete the call, and a setup callback arriving afterwards should neither throw nor close a newer client. Cancelling during a pause should build no further client. The opening comment also has to describe attempts rather than a single connection, since it currently says that the field is cleared once setup finishes.

@@ -1,10 +1,11 @@
 /*
  * Reads the Google Play install referrer and turns it into meeting-join details.
- * fetchPlayStoreReferrerInfo suspends while an InstallReferrerClient connects, then calls
+ * fetchPlayStoreReferrerInfo makes a limited number of attempts, repeating only after temporary
+ * failures. Each attempt suspends while an InstallReferrerClient connects, then calls
  * handleReferrerInfo. That method drops referrers that are too old and hands the raw string to
  * getReferrerUrl, which parses it into a PlayStoreReferrerInfo. The client lives in the shared
  * referrerClient field, so it must be built and connected before handleReferrerInfo reads it.
- * endPlayStoreReferrerClientConnection clears it once setup finishes or the caller cancels.
+ * endPlayStoreReferrerClientConnection clears it once an attempt ends or the caller cancels.
  */
 package com.daltadex.teams.util
 
@@ -20,6 +21,7 @@
 import com.daltadex.teams.appshared.utils.isEmptyOrBlank
 import com.daltadex.teams.appshared.utils.isNotEmptyOrBlank
 import com.daltadex.teams.logging.TeamsLogger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -28,44 +30,79 @@
 object PlayStoreReferrerUtils {
     private const val TAG = "PlayStoreReferrer"
 
+    /** Connection attempts in one fetch, the first one included. */
+    private const val MAX_CONNECTION_ATTEMPTS = 3
+
+    /** Multiplied by the number of the failed attempt to get the pause before the next one. */
+    private const val RETRY_DELAY_MS = 500L
+
     /**
      * Set only between building the client and ending its connection; handleReferrerInfo returns
      * null whenever this is null.
      */
     internal var referrerClient: InstallReferrerClient? = null
 
+    /**
+     * Tries again after a temporary failure, up to MAX_CONNECTION_ATTEMPTS attempts in total. Any
+     * other outcome, including a referrer without a usable meeting, is returned at once.
+     */
     suspend fun fetchPlayStoreReferrerInfo(appContext: Context): PlayStoreReferrerInfo? {
+        for (attempt in 1..MAX_CONNECTION_ATTEMPTS) {
+            val result = attemptReferrerFetch(appContext)
+            if (!result.isTransientFailure) {
+                return result.info
+            }
+            TeamsLogger.info(TAG, "Temporary failure in attempt $attempt of $MAX_CONNECTION_ATTEMPTS.")
+            if (attempt < MAX_CONNECTION_ATTEMPTS) {
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+        return null
+    }
+
+    private suspend fun attemptReferrerFetch(appContext: Context): ReferrerAttempt {
         return suspendCancellableCoroutine { continuation ->
             continuation.invokeOnCancellation { endPlayStoreReferrerClientConnection() }
-            referrerClient = InstallReferrerClient.newBuilder(appContext).build()
-            referrerClient?.startConnection(object : InstallReferrerStateListener {
+            val client = InstallReferrerClient.newBuilder(appContext).build()
+            referrerClient = client
+
+            // Ends the connection before resuming, so the clean-up can never reach the client of a
+            // following attempt. A late callback finds nothing left to end or resume.
+            fun finishAttempt(result: ReferrerAttempt) {
+                if (referrerClient === client) {
+                    endPlayStoreReferrerClientConnection()
+                }
+                if (continuation.isActive) {
+                    continuation.resume(result)
+                }
+            }
+
+            client.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                         TeamsLogger.info(TAG, " Connection setup ok.")
-                        var referrerInfoResult: PlayStoreReferrerInfo? = null
-                        // Any exception from reading or parsing is logged and the coroutine still
-                        // resumes with null, so the caller is not left suspended.
-                        try {
-                            referrerInfoResult = handleReferrerInfo()
+                        // Any exception from reading or parsing is logged and still finishes the
+                        // attempt, so the caller is not left suspended. Only a RemoteException, a
+                        // connection that broke during the read, is worth another attempt.
+                        val result = try {
+                            ReferrerAttempt(handleReferrerInfo())
                         } catch (e: Exception) {
                             CrashlyticsLogUtils.logException(e)
                             TeamsLogger.error(TAG, e, "handleReferrerInfo exception")
+                            ReferrerAttempt(null, isTransientFailure = e is RemoteException)
                         }
-                        continuation.resume(referrerInfoResult)
+                        finishAttempt(result)
                     } else {
                         TeamsLogger.info(TAG, "Connection couldn't be established. ResponseCode:$responseCode")
-                        continuation.resume(null)
+                        finishAttempt(ReferrerAttempt(null, isTransientResponse(responseCode)))
                     }
-
-                    // Runs on both branches after resuming, so the client is released once setup
-                    // finishes, whatever the response code.
-                    endPlayStoreReferrerClientConnection()
                 }
 
                 override fun onInstallReferrerServiceDisconnected() {
-                    // Only drops the reference; the suspended call is resumed solely from
-                    // onInstallReferrerSetupFinished.
-                    referrerClient = null; TeamsLogger.info(TAG, "Service Disconnected.")
+                    // Before setup has finished, this finishes the attempt as a temporary failure;
+                    // afterwards finishAttempt has nothing left to do.
+                    TeamsLogger.info(TAG, "Service Disconnected.")
+                    finishAttempt(ReferrerAttempt(null, isTransientFailure = true))
                 }
 
             })
@@ -206,6 +243,23 @@
     }
 
     /**
+     * True for the codes that describe the momentary state of the service. All others, such as an
+     * unsupported feature, would only repeat on another attempt.
+     */
+    private fun isTransientResponse(responseCode: Int): Boolean {
+        return responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+            responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+    }
+
+    /**
+     * Outcome of one connection attempt. A null info without isTransientFailure is final.
+     */
+    private class ReferrerAttempt(
+        val info: PlayStoreReferrerInfo?,
+        val isTransientFailure: Boolean = false
+    )
+
+    /**
      * A mutable holder filled field by field by getReferrerUrl; origin stays "protocol" and
      * firstTimeUser stays 0 unless the parameters set them.
      */
